ProvideOperation repeats the same logic in several places, and any future fix has to be made the same way in each copy. The event and property sequence counters are two near-identical pairs of methods that differ only in which map they use. forward() spells out the same "queue on the task queuer, else submit to the thread pool" choice three times. The stream-request notification code is duplicated between registering and unregistering, and again between the added and removed notices. Fold each repetition into one place, with no change to the sequence numbers, dispatch targets or notifications that callers see.

The class keeps two counter maps, `eventSequences` and `propertySequences`, and each has a reading method and an advancing method. `getEventSequence` and `getPropertySequence` are the same code with a different map: they synchronize on the map, return the stored value if the key is present, and otherwise store 0 and return 0. `incEventSequence` and `incPropertySequence` are also twins. Each locks the map, reads the stored value, turns 65535 into -1 so the next value is 0, removes the key, puts the incremented value back, and returns it. An unseen key starts at 1. Any change to the wrap rule or the locking has to be made twice, and a slip in one copy would make events and properties count differently.

I plan to keep all four public methods, because callers use them by name. Subscribe handling reads and advances property sequences, register handling reads event sequences, and the object layer advances event sequences. Each public method becomes a one-line delegate to a private static helper that takes the map and the number. One helper reads and the other advances. Both still synchronize on the map they receive, so the locking is the same as now, and the field comment that says all access synchronizes on the map stays true. Inside the advancing helper I drop the remove-then-put pair. A plain put on a HashMap replaces the value for the same key, so removing first gains nothing. I also replace the containsKey-then-get pair with a single get and a null check. The maps never hold null values, because every put stores an int.

The wrap rule deserves a worked example. With 65535 stored for event 4, incEventSequence(4) today sets the local copy to -1 and stores and returns 0. The helper computes 0 directly when the stored value equals 65535 and stores and returns 0, so the result is the same. With 7 stored, both versions store and return 8. For an unseen property 12, both versions store and return 1. getPropertySequence(12) on a fresh map stores and returns 0 in both versions. I considered masking with 0xFFFF instead of comparing against 65535. Stored values only ever come from these helpers, so they stay in range and both forms agree. I keep the explicit comparison because the comments describe the wrap in those terms.

The second repetition is in forward(TaskQueuer). The same branch appears three times: for each live cached processor, for the session processor, and for each interested processor. If the queuer is non-null it calls `tq.queueTask(getAsyncProcessOperation(x))`, and otherwise it calls `getThreadPool().submit(getAsyncProcessOperation(x))`. The three copies are not even written the same way. Two use braces and the third puts the branches on one line each, which makes it harder to see that they behave the same. One small private method that takes the queuer and the processor replaces all three. The comment explaining the queuer now sits on that method and no longer inside the loop.

Dispatch order must not change, and it does not. The cached snapshot is still walked first, destroyed processors are still skipped and collected in `rprocs`, and the primary-provider check still returns before the session or interest step. The `sprocs.contains` guards stay exactly where they are. The helper only decides where a task goes, never whether it is sent. Take a CANCELLED update, which calls forward(this): every task lands on the operation's own queue, as before. Take a plain forward(): each task goes to the thread pool, as before.

The third repetition is around stream requests. The tail of addToRouter and the tail of removeFromRouter share one shape. Each fetches the source's operation processor. If it is a SharedConnection or a DirectedSharedConnection, it calls this operation's own notify method. Otherwise it walks `router.routeData.interests(getSecurityScope(), binding)` and notifies each InterestOperation. The only difference is whether the added or the removed notice is sent. I fold both tails into one private method that takes the router and a boolean for added or removed. The explanatory comment from addToRouter moves onto that method. The comment on removeFromRouter says it mirrors addToRouter and sends the matching removal notices, which remains accurate.

I choose a boolean over passing some callback or strategy object. Only two cases exist, the interest side calls two distinct methods on InterestOperation, and the file uses no lambdas or anonymous callbacks anywhere. A boolean keeps it plain and in the file's existing style.

Inside those notices there is a fourth copy. notifyStreamRequestAdded and notifyStreamRequestRemoved each unwrap a DirectedSharedConnection to its shared connection and then check for SharedConnection. I move the unwrap into a private method that returns the SharedConnection, or null when the processor is not one, and each notify method calls it. notifyStreamRequestRemoved stays package-private with the same signature, since other code in the package may call it. notifyStreamRequestAdded stays private.

There is one subtlety in that unwrap I must not lose. The branch that chooses between telling the connection and telling the interests tests the raw processor: SharedConnection or DirectedSharedConnection. It does not test whether the unwrap succeeded. Take a directed connection whose getSharedConnection() does not yield a SharedConnection. Today the connection branch is taken, the notify method finds nothing to tell, and the interests are not notified at all. If I based the branch on the unwrap helper returning non-null, that case would start notifying interests, which is a behaviour change. So the combined notification method keeps the original instanceof test on the raw processor, and only the notify methods use the unwrap helper.

I also looked at merging process(OALChannel) and process(OALSystem). They call different overloads of super.process, so a shared body would need a cast or a type switch, and that gives nothing. The same applies to the two constructors setting isFlooded, isExtendible and isCommandOnly. Those three assignments are short and clear in place, and pulling them out would only add another method. The hop-count handling in sourceFound and sourceChanged looks alike but differs in what it does next, so I leave it alone as well.

Naming needs a little care. These helpers are private, and a private method whose signature matches an inherited public one would fail to compile. So I avoid generic names such as dispatch or notify. I pick names tied to this class's job: one for queueing the process task, one each for reading and advancing a stored sequence, one for notifying stream-request listeners, and one for finding the source's shared connection. No new imports are needed. Map, TaskQueuer, OperationProcessor, SharedConnection, DirectedSharedConnection, InterestOperation and OAPRouter are all imported or in the same package already.

Nothing observable should change. The same sequence numbers come back, the same tasks go to the same queue or pool in the same order, and the same connection or interest notices fire on registration and removal. The packet format is untouched, because marshal and the COMMAND constructor are not involved.

A test should pin down the counters. A fresh event number reads 0. The first increment of an unseen number returns 1. Storing 65535 and incrementing gives 0. Event and property counters for the same number stay independent. For forward, a test with a recording TaskQueuer should check that CANCELLED sends everything to the queuer and that a plain forward() puts nothing on it. For stream requests, a shared-connection source should get exactly one added and one removed notice across add and remove. A source that is neither kind of connection should cause each interest for the binding to be notified instead.

@@ -212,55 +212,44 @@
 
     // An unseen event number is stored as 0, so a following incEventSequence returns 1.
     public int getEventSequence(int eventNum) {
-        synchronized(eventSequences) {
-            if(eventSequences.containsKey(eventNum)) {
-                return eventSequences.get(eventNum);
-            }
-            eventSequences.put(eventNum, 0);
-            return 0;
-        }
-    }
-
-    // The counter wraps within 0..65535: a stored 65535 becomes -1 so the new value is 0. An
-    // unseen number starts at 1.
+        return storedSequence(eventSequences, eventNum);
+    }
+
+    // The counter wraps within 0..65535: 65535 is followed by 0. An unseen number starts at 1.
     public int incEventSequence(int eventNum) {
-        synchronized(eventSequences) {
-            if(eventSequences.containsKey(eventNum)) {
-                int seqNum = eventSequences.get(eventNum);
-                if(seqNum == 65535) seqNum = -1;
-                eventSequences.remove(eventNum);
-                eventSequences.put(eventNum, seqNum + 1);
-                return seqNum + 1;
-            }
-            eventSequences.put(eventNum, 1);
-            return 1;
-        }
+        return advanceSequence(eventSequences, eventNum);
     }
 
     // Same rule as getEventSequence, using a separate map for properties.
     public int getPropertySequence(int propNum) {
-        synchronized(propertySequences) {
-            if(propertySequences.containsKey(propNum)) {
-                return propertySequences.get(propNum);
-            }
-            propertySequences.put(propNum, 0);
-            return 0;
-        }
+        return storedSequence(propertySequences, propNum);
     }
 
     // Same wrapping as incEventSequence: 65535 is followed by 0, and an unseen property starts at
     // 1.
     public int incPropertySequence(int propNum) {
-        synchronized(propertySequences) {
-            if(propertySequences.containsKey(propNum)) {
-                int seqNum = propertySequences.get(propNum);
-                if(seqNum == 65535) seqNum = -1;
-                propertySequences.remove(propNum);
-                propertySequences.put(propNum, seqNum + 1);
-                return seqNum + 1;
-            }
-            propertySequences.put(propNum, 1);
-            return 1;
+        return advanceSequence(propertySequences, propNum);
+    }
+
+    // Returns the stored sequence number, recording 0 for a number not seen before. All access
+    // synchronizes on the map itself.
+    private static int storedSequence(Map<Integer, Integer> sequences, int num) {
+        synchronized(sequences) {
+            Integer seqNum = sequences.get(num);
+            if(seqNum != null) return seqNum;
+            sequences.put(num, 0);
+            return 0;
+        }
+    }
+
+    // Advances and stores the sequence number: 65535 wraps to 0, and an unseen number starts at 1.
+    private static int advanceSequence(Map<Integer, Integer> sequences, int num) {
+        synchronized(sequences) {
+            Integer seqNum = sequences.get(num);
+            int next = 1;
+            if(seqNum != null) next = (seqNum == 65535) ? 0 : seqNum + 1;
+            sequences.put(num, next);
+            return next;
         }
     }
 
@@ -384,6 +373,15 @@
         }
     }
 
+    // With a queuer, the task goes onto it; otherwise it is submitted to the thread pool.
+    private void queueProcessTask(TaskQueuer tq, OperationProcessor proc) {
+        if(tq != null) {
+            tq.queueTask(getAsyncProcessOperation(proc));
+        } else {
+            getThreadPool().submit(getAsyncProcessOperation(proc));
+        }
+    }
+
     public void forward() {
         forward(null);
     }
@@ -406,12 +404,7 @@
                 continue;
             }
 
-            // With a queuer, tasks go onto it; otherwise they are submitted to the thread pool.
-            if(tq != null) {
-                tq.queueTask(getAsyncProcessOperation(opproc));
-            } else {
-                getThreadPool().submit(getAsyncProcessOperation(opproc));
-            }
+            queueProcessTask(tq, opproc);
         }
 
         ProvideOperation currentPrimary = router.routeData.primaryProvider(getSecurityScope(),
@@ -429,18 +422,13 @@
             OperationProcessor session =
                     router.routeData.getSessionProcessor(binding.getObjectID());
             if(session != null && !sprocs.contains(session)) {
-                if(tq != null) {
-                    tq.queueTask(getAsyncProcessOperation(session));
-                } else {
-                    getThreadPool().submit(getAsyncProcessOperation(session));
-                }
+                queueProcessTask(tq, session);
             }
         } else {
             for(OperationProcessor i :
                     router.routeData.interested(getSecurityScope(),  binding)) {
                 if(!sprocs.contains(i))  {
-                    if(tq != null) tq.queueTask(getAsyncProcessOperation(i));
-                    else getThreadPool().submit(getAsyncProcessOperation(i));
+                    queueProcessTask(tq, i);
                 }
             }
         }
@@ -494,19 +482,7 @@
 
         router.routeData.add(this, router.getCore());
 
-        // If the source is a shared connection (plain or directed), that connection is told of the
-        // stream request. Otherwise each interest operation for the same scope and binding is
-        // told.
-        OperationProcessor proc = getSource().getOperationProcessor();
-        if(proc instanceof SharedConnection ||
-                proc instanceof DirectedSharedConnection) {
-            notifyStreamRequestAdded();
-        } else {
-            for(InterestOperation i :
-                    router.routeData.interests(getSecurityScope(), binding)) {
-                i.notifyStreamRequestAdded();
-            }
-        }
+        notifyStreamRequestListeners(router, true);
     }
 
     // Mirrors addToRouter: it unregisters, asks the alias manager to clean up, and sends the
@@ -516,14 +492,22 @@
         router.routeData.remove(this, router.getCore());
         getState().getCore().getAliasManager().cleanup();
 
+        notifyStreamRequestListeners(router, false);
+    }
+
+    // If the source is a shared connection (plain or directed), that connection is told of the
+    // stream request. Otherwise each interest operation for the same scope and binding is told.
+    private void notifyStreamRequestListeners(OAPRouter router, boolean added) {
         OperationProcessor proc = getSource().getOperationProcessor();
         if(proc instanceof SharedConnection ||
                 proc instanceof DirectedSharedConnection) {
-            notifyStreamRequestRemoved();
+            if(added) notifyStreamRequestAdded();
+            else notifyStreamRequestRemoved();
         } else {
             for(InterestOperation i :
                     router.routeData.interests(getSecurityScope(), binding)) {
-                i.notifyStreamRequestRemoved();
+                if(added) i.notifyStreamRequestAdded();
+                else i.notifyStreamRequestRemoved();
             }
         }
     }
@@ -653,25 +637,27 @@
     }
 
     private void notifyStreamRequestAdded() {
-        // A directed connection is unwrapped to its shared connection; any other kind of processor
-        // gets no notice.
+        SharedConnection connection = getSourceSharedConnection();
+        if(connection != null) {
+            connection.notifyStreamRequestAdded(this);
+        }
+    }
+
+    /*package*/ void notifyStreamRequestRemoved() {
+        SharedConnection connection = getSourceSharedConnection();
+        if(connection != null) {
+            connection.notifyStreamRequestRemoved(this);
+        }
+    }
+
+    // A directed connection is unwrapped to its shared connection; any other kind of processor
+    // gives null and so gets no notice.
+    private SharedConnection getSourceSharedConnection() {
         OperationProcessor proc = getSource().getOperationProcessor();
         if(proc instanceof DirectedSharedConnection) {
             proc = ((DirectedSharedConnection)proc).getSharedConnection();
         }
-        if(proc instanceof SharedConnection) {
-            ((SharedConnection)proc).notifyStreamRequestAdded(this);
-        }
-    }
-
-    /*package*/ void notifyStreamRequestRemoved() {
-        OperationProcessor proc = getSource().getOperationProcessor();
-        if(proc instanceof DirectedSharedConnection) {
-            proc = ((DirectedSharedConnection)proc).getSharedConnection();
-        }
-        if(proc instanceof SharedConnection) {
-            ((SharedConnection)proc).notifyStreamRequestRemoved(this);
-        }
+        return (proc instanceof SharedConnection) ? (SharedConnection)proc : null;
     }
 
     @Override
